The composition code of the lyrics share dialog buries the whole share action, including the text building, the intent and the chooser start, inside a lambda in the middle of the array of dialog rows. Closing the dialog is also written out twice. I want the share action and the dismissal each to live in one place, so the row list reads plainly. What gets shared and when the dialog closes must not change.

Right now `invoke` reads the current song's title and builds the two labels. It then passes `LyricsOptionsDialogContent.lines` an array literal in which the share row's handler is a lambda of a dozen lines. That lambda builds the text from `lineText` and the optional title, wraps it in an `ACTION_SEND` intent, starts a chooser with `FLAG_ACTIVITY_NEW_TASK`, and finally sets `showShareDialog` to false. The cancel row's handler repeats that last statement on its own. The array is really a list of text and handler pairs. With the long block inside it, the pairs are hard to follow: the `cancel` label only turns up after the share logic's closing brace.

I plan to move the share behaviour into a private method of the class that takes the title. Dismissal gets a tiny private method of its own, and both handlers use it. The array then becomes `share, (Runnable) () -> shareText(title), cancel, (Runnable) this::dismiss`, with every pair visible at a glance. I name the method `shareText` rather than `share` because `invoke` already has a local `share` holding the label. Java would allow both, but a reader would trip over it. I also considered making the title a field computed once. It comes from `currentSong.getValue()` on each composition, though, and the lambda already captures exactly the value shown in the title row, so passing it as an argument keeps that pairing. The class comment's claim that both Runnables end by setting `showShareDialog` to false stays true, since both still end in `dismiss()`.

The explanatory comments move along with the code. They cover that only the line text and title are sent, that the chooser has no title, why the new-task flag is set, and that the dialog closes right after the chooser starts. They stay next to the statements they describe, so none of them becomes false. The method's javadoc carries the example about the sent text. No field, constructor parameter or public signature changes, so the construction of this class elsewhere in the program keeps compiling and behaving as before.

The edge cases are the same as today. `title` is captured per composition and is effectively final, so the share lambda sees the same value as the row text. With a null title, the title row still gets null and the shared text has no title part. `startActivity` still runs before the state flips, so if it throws, the dialog stays open exactly as it does now.

For a line "Hello" and title "Song", the current lambda sends "Hello", a blank line, then "Song", and closes the dialog. `shareText("Song")` sends the identical string and closes it the same way. With no current song, both versions send just "Hello". Tapping cancel sets `showShareDialog` to false in both. A test can assert the `EXTRA_TEXT` of the send intent wrapped in the started chooser for both title cases, and that the dismissal state is false after each handler runs.

@@ -47,6 +47,30 @@
         this.showInfoDialog = showInfoDialog;
     }
 
+    /**
+     * Hands the line text, followed by the song's title when there is one, to the system's share sheet and closes the
+     * dialog. Only the line text and the title are sent; the translation and romanization are shown in the dialog but
+     * left out. Example: line Hello and title Song give Hello, an empty line, then Song.
+     */
+    private void shareText(String title) {
+        StringBuilder text = new StringBuilder(lineText);
+        if (title != null) {
+            text.append("\n\n").append(title);
+        }
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+        // The chooser has no title. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+        // context is not an Activity.
+        context.startActivity(android.content.Intent.createChooser(send, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The dialog closes as soon as the chooser is started, not after the user picks a
+        // target.
+        dismiss();
+    }
+
+    private void dismiss() {
+        showShareDialog.setValue(Boolean.FALSE);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Y.r_2 c = (Y.r_2) composer;
@@ -56,23 +80,8 @@
         String title = song != null ? song.title : null;
         String share = android.support.v4.media.session.c_2.M(lawlas.com.law.musa.R.string.share, c);
         String cancel = android.support.v4.media.session.c_2.M(lawlas.com.law.musa.R.string.cancel, c);
-        LyricsOptionsDialogContent.lines(c, new Object[] {lineText, null, translation, null, romanization, null, title, null, share, (Runnable) () -> {
-            // Only the line text and the title are sent; the translation and romanization are
-            // shown in the dialog but left out. Example: line Hello and title Song give Hello, an
-            // empty line, then Song.
-            StringBuilder text = new StringBuilder(lineText);
-            if (title != null) {
-                text.append("\n\n").append(title);
-            }
-            android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
-            // The chooser has no title. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-            // context is not an Activity.
-            context.startActivity(android.content.Intent.createChooser(send, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-            // The dialog closes as soon as the chooser is started, not after the user picks a
-            // target.
-            showShareDialog.setValue(Boolean.FALSE);
-        }, cancel, (Runnable) () -> showShareDialog.setValue(Boolean.FALSE)});
+        LyricsOptionsDialogContent.lines(c, new Object[] {lineText, null, translation, null, romanization, null, title, null,
+                share, (Runnable) () -> shareText(title), cancel, (Runnable) this::dismiss});
         return Y5.z_2.a;
     }
 }
